The overlay pass after each scene draw rotates the caller's view-projection matrix in place. After draw(), drawLeftEye() or drawRightEye(), the caller's array can be left turned by 90° or 180° about Y. This happens even when no overlay bitmap is set. The box overlay's angle also depends on the dome pass having run first. Each overlay should get its intended angle, which is unchanged: 180° for the dome; 0°, 90° or 180° for the box, depending on mode. The caller's matrix should come back untouched, so reusing it cannot drift or flip the overlays.

Today every scene draw ends with drawDomeOverlay() followed by drawBoxOverlay(), both receiving the caller's vpMatrix. For modes 7, 8, 9 and 17, and again for 14, 15 and 16, drawDomeOverlay() calls Matrix.rotateM on that array by 180° about Y. It does this before checking whether overlayRenderer and domeProgram exist. drawBoxOverlay() then rotates the same array by 90° for modes 3, 5 and 6, again before its null check, and draws the box with whatever the array now holds. The comments state the consequence openly: the caller's array stays rotated after the call returns.

That is the weakness. The rendering contract is spread over two methods and depends on their call order. For modes 7, 8, 9 and 14 to 17, the box only ends up at 180° because the dome pass already rotated the shared matrix. Nothing in drawBoxOverlay() says so except a comment. Worse, the side effect lands on the caller. VideoTextureRenderer passes mvmpMatrix to draw(), and leftEyeFinal and rightEyeFinal to the eye methods. Those are probably recomputed every frame, but nothing here requires it. If one of them were ever kept across frames or reused for a second pass, every call would add another half turn.

A concrete case shows the drift. Take mode 7 with the overlay bitmap cleared, so domeProgram is null. One call to draw() leaves the caller's matrix turned 180° about Y, even though the dome was not drawn. With an overlay set and a reused array, the first frame draws dome and box at 180°. The second frame starts from the already turned matrix and draws them at 360°, which is the unrotated pose. The overlays would flip every frame. Under the new lines, mode 7 draws the dome and the box each from a private copy turned 180°, and the caller's array holds exactly what it held on entry.

Mode 3 is the second example. Today drawDomeOverlay() has no case for 3, so drawBoxOverlay() turns the caller's matrix by 90° and draws the box. The caller is left with a 90° turn. After the change, the box is still drawn at 90°, and the caller's matrix is unchanged. Modes 5 and 6 behave the same way as mode 3. The existing wording about "the dome's 180° turn" next to modes 5 and 6 is misleading, since neither mode has a dome case. Both get 90° and nothing more, and I keep that exactly.

I also want to spell out the full mapping the present code yields, so I preserve it rather than reinterpret it. The box is drawn unrotated for 2, 12 and 13. It is drawn at 90° for 3, 5 and 6, and at 180° for 7, 8, 9, 14, 15, 16 and 17. The dome is drawn at 180° for 7, 8, 9, 14, 15, 16 and 17. Modes 0, 1 and 4 draw neither overlay. Modes 10, 11 and any other value match no case and draw nothing. Each overlay is still gated on its renderer and program both being non-null. A null box or dome program still means that overlay is simply skipped.

My plan is to replace the two overlay methods with one drawOverlays(). A single switch decides, per mode, whether the dome is drawn and at which yaw the box is drawn, and the default returns early. A small helper copies vpMatrix into a scratch field, overlayMatrix. The helper then applies Matrix.rotateM to that copy only when the yaw is non-zero, and returns it. The dome is drawn with a copy at 180°. The box is drawn with a fresh copy at its own yaw. The box's angle is now stated directly instead of being inherited from the dome pass. Numerically nothing changes. Rotating a copy of the matrix by 180° gives the same values as rotating the original by 180°. The 0° case skips rotateM entirely, so for modes 2, 12 and 13 the box gets an exact copy, just as it got the untouched array before.

I prefer one table to two switches because the two concerns are coupled. The box angle for 7 to 9 and 14 to 17 only made sense in light of the dome turn. Putting both decisions next to each other makes that visible. It also removes the trap where reordering the two calls silently changes the box pose.

I considered a few alternatives. Allocating a new float[16] per overlay per call would work, but this runs once per eye every frame on the render thread. A per-frame allocation there is the kind of garbage a player should avoid, and a reused field costs nothing. I also considered rotating the caller's matrix and then undoing the turn with a rotation in the opposite direction. That keeps the mutation, accumulates floating-point error, and still leaves the caller's array wrong while the box draws. Saving and restoring the caller's array amounts to a copy anyway, only with the mutation kept in the middle. I leave the three near-identical mesh switches in draw(), drawLeftEye() and drawRightEye() alone. Collapsing them is a separate cleanup, and it is not needed to fix the matrix handling.

Reusing one scratch array for both overlays is safe only if drawDome() and drawBox() consume the matrix during the call. That probably means uploading it as a uniform, not holding on to the reference. This still has to be checked in HemisphereRenderer and BoxRenderer. If either kept the array, the box copy would overwrite the dome's matrix before it was used. All of these methods run on the GL thread, so a single field is not shared across threads. The copy length is 16, matching the offset 0 the present rotateM calls already assume.

The three draw methods change only at their tails. Each calls drawOverlays() once instead of the two old methods. draw() gets a one-line comment saying that vpMatrix is unchanged on return, replacing the comment that documented the rotation. Several comments refer to the old methods and would become false. The switch comment in draw() mentions "either correction method". The javadoc of setPanoramaBitmap() says a null bitmap stops drawBox() in drawBoxOverlay(). The javadoc of setOverlayBitmap() names drawDome() in drawDomeOverlay(). I reword each of these to describe the effect without the old method names. The new field also gets a short comment saying it is the overlays' scratch matrix.

One difference is visible to callers, and it is the point of the task. The array passed as vpMatrix is no longer modified by draw(), drawLeftEye() or drawRightEye(). Any caller that accidentally relied on the rotated array afterwards would now see the original. That seems unlikely, since the rotation was only ever meant for the overlays, but it is the one behavioural change. What gets drawn, at what angle, and under which null conditions stays as it was.

For tests, I would pin down three things for every mode from 0 to 17. First, the array passed in is element-for-element equal to its value before the call. Second, when both programs are set, drawBox receives a matrix equal to the input rotated by that mode's yaw (0°, 90° or 180°), and drawDome receives one rotated by 180° exactly for 7, 8, 9 and 14 to 17. Third, modes 0, 1, 4, 10 and 11 reach neither overlay. I would also check that clearing the overlay bitmap, which nulls domeProgram, leaves the box for mode 7 at 180°. Under the old code that angle came from the dome pass, so it is the case most likely to regress.

@@ -64,6 +64,9 @@
     private GlProgram panoProgram;
     private GlProgram domeProgram;
     private GlProgram boxProgram;
+
+    // Scratch matrix for the overlays. Each overlay rotates this copy, never the caller's matrix.
+    private final float[] overlayMatrix = new float[16];
 
     /**
      * This must run first. loadPrograms() and prepareRenderers() dereference every mesh created
@@ -173,7 +176,7 @@
 
     /**
      * A non-null bitmap replaces the box program and rebuilds the box at boxSize. A null bitmap
-     * releases the program and nulls it, which stops drawBox() in drawBoxOverlay(). The
+     * releases the program and nulls it, which stops the curved box overlay from being drawn. The
      * context argument is not read. If curvedRenderer is null, because createRenderers() has not
      * run, the call does nothing.
      */
@@ -199,7 +202,7 @@
 
     /**
      * This follows the same pattern as setPanoramaBitmap(), but for the dome overlay and without
-     * changing its geometry. A null bitmap disables drawDome() in drawDomeOverlay().
+     * changing its geometry. A null bitmap stops the dome overlay from being drawn.
      */
     public void setOverlayBitmap(final Context context, final Bitmap renderOverlayBitmap) {
         if (renderOverlayBitmap != null) {
@@ -241,7 +244,7 @@
     public void draw(int effectMode, float[] vpMatrix, int textureId, float[] stMatrix) {
         // Render the main content based on mode
         switch (effectMode) {
-            // Modes 10 and 11 have no case here or in either correction method, so they draw
+            // Modes 10 and 11 have no case here or in drawOverlays(), so they draw
             // nothing at all. Any other unlisted value also falls to the default and draws
             // nothing.
             case 0:
@@ -297,11 +300,8 @@
             default:
                 break;
         }
-        // Order matters. Both corrections rotate vpMatrix in place.
-        // The box drawn afterwards therefore sees the dome's 180° turn, and for modes 3, 5 and 6
-        // it also sees its own 90° turn. The caller's array stays rotated after the call returns.
-        drawDomeOverlay(effectMode, vpMatrix);
-        drawBoxOverlay(effectMode, vpMatrix);
+        // The overlays rotate a private copy, so vpMatrix is unchanged when the call returns.
+        drawOverlays(effectMode, vpMatrix);
     }
 
     /**
@@ -368,8 +368,7 @@
             default:
                 break;
         }
-        drawDomeOverlay(effectMode, vpMatrix);
-        drawBoxOverlay(effectMode, vpMatrix);
+        drawOverlays(effectMode, vpMatrix);
     }
 
     /**
@@ -437,94 +436,61 @@
             default:
                 break;
         }
-        drawDomeOverlay(effectMode, vpMatrix);
-        drawBoxOverlay(effectMode, vpMatrix);
-
-    }
-
-    /**
-     * This draws the curved box overlay only when both the renderer and its program exist. Modes
-     * 2, 3, 5, 6, 7, 8, 9, 12 to 17 draw it; 0, 1 and 4 never do. The switches are separate, so a
-     * mode matching none of them skips the box.
-     */
-    private void drawBoxOverlay(int effectMode, float[] vpMatrix) {
+        drawOverlays(effectMode, vpMatrix);
+    }
+
+    /**
+     * This draws the dome and curved box overlays for the given mode. Each overlay is drawn with
+     * its own turn about Y, applied to a private copy of vpMatrix, so the caller's matrix is never
+     * changed. The dome is drawn at 180° for modes 7, 8, 9 and 14 to 17. The box is drawn
+     * unrotated for 2, 12 and 13, at 90° for 3, 5 and 6, and at 180° for 7, 8, 9 and 14 to 17.
+     * Modes 0, 1 and 4, and any mode without a case, draw neither. Each overlay is drawn only when
+     * both its renderer and its program exist.
+     */
+    private void drawOverlays(int effectMode, float[] vpMatrix) {
+        boolean withDome = false;
+        float boxYaw;
         switch (effectMode) {
             case 2:
             case 12:
             case 13:
-                // vpMatrix arrives here unrotated for modes 2, 12 and 13, since
-                // drawDomeOverlay() does not touch them.
-                if (curvedRenderer != null && boxProgram != null) {
-                    curvedRenderer.drawBox(vpMatrix);
-                }
-                break;
-        }
-        switch (effectMode) {
+                boxYaw = 0f;
+                break;
             case 3:
             case 5:
             case 6:
-                // This rotation is applied before the null check, so vpMatrix is turned 90° about
-                // Y even when no box is drawn. For mode 3 the net turn is 90°, because mode 3 gets
-                // no 180° dome turn.
-                Matrix.rotateM(vpMatrix, 0, 90, 0.0f, 1.0f, 0.0f);
-                if (curvedRenderer != null && boxProgram != null) {
-                    curvedRenderer.drawBox(vpMatrix);
-                }
-                break;
-        }
-        switch (effectMode) {
-            case 9:
+                boxYaw = 90f;
+                break;
             case 7:
             case 8:
-            // For these modes vpMatrix already carries the 180° dome turn, so the box is drawn
-            // with that rotation.
-            case 17:
-                if (curvedRenderer != null && boxProgram != null) {
-                    curvedRenderer.drawBox(vpMatrix);
-                }
-                break;
-        }
-
-        switch (effectMode) {
+            case 9:
             case 14:
             case 15:
             case 16:
-                if (curvedRenderer != null && boxProgram != null) {
-                    curvedRenderer.drawBox(vpMatrix);
-                }
-                break;
-        }
-    }
-
-    /**
-     * This draws the dome overlay for modes 7, 8, 9, 14, 15, 16 and 17 when its program exists.
-     */
-    private void drawDomeOverlay(int effectMode, float[] vpMatrix) {
-        switch (effectMode) {
-            case 9:
-            case 7:
-            case 8:
             case 17:
-                // The 180° turn is applied to the caller's matrix whether or not the dome is
-                // drawn, and drawBoxOverlay() then inherits it. For example, mode 7 with no
-                // overlay bitmap still leaves vpMatrix rotated by 180°.
-                Matrix.rotateM(vpMatrix, 0, 180, 0.0f, 1.0f, 0.0f);
-                if (overlayRenderer != null && domeProgram != null) {
-                    overlayRenderer.drawDome(vpMatrix);
-                }
-                break;
-        }
-
-        switch (effectMode) {
-            case 14:
-            case 15:
-            case 16:
-                // Rotate 180° around Y before drawing the overlay dome.
-                Matrix.rotateM(vpMatrix, 0, 180, 0.0f, 1.0f, 0.0f);
-                if (overlayRenderer != null && domeProgram != null) {
-                    overlayRenderer.drawDome(vpMatrix);
-                }
-                break;
-        }
+                withDome = true;
+                boxYaw = 180f;
+                break;
+            default:
+                return;
+        }
+        if (withDome && overlayRenderer != null && domeProgram != null) {
+            overlayRenderer.drawDome(yawedCopy(vpMatrix, 180f));
+        }
+        if (curvedRenderer != null && boxProgram != null) {
+            curvedRenderer.drawBox(yawedCopy(vpMatrix, boxYaw));
+        }
+    }
+
+    /**
+     * Copies vpMatrix into the scratch matrix and turns the copy by yaw degrees about Y. The
+     * returned array is overwritten by the next call.
+     */
+    private float[] yawedCopy(float[] vpMatrix, float yaw) {
+        System.arraycopy(vpMatrix, 0, overlayMatrix, 0, 16);
+        if (yaw != 0f) {
+            Matrix.rotateM(overlayMatrix, 0, yaw, 0.0f, 1.0f, 0.0f);
+        }
+        return overlayMatrix;
     }
 }
